Directory listings on the default connection map local paths onto mount names only in a narrow case. A root configured without a trailing separator is never mapped: the path only gets its separators converted. A root like "C:\data" also claims "C:\database". When roots are nested, the outcome depends on the order in which they are listed. Asking for a root directory itself without its trailing separator is not mapped either. Mapping should treat roots consistently whether or not they end in a separator, match only whole path segments, and prefer the most specific root.

Today `findMappedPath` runs only for the default connection and only when `isMountsEnabled()` is true. It converts backslashes to forward slashes in both the input and each root path, and then takes the first `RootDirectory` whose converted path is a plain string prefix of the input. If that root path ends in "/", the prefix is replaced by the root's name plus "/". Otherwise the replacement is the root path itself, so the result is just the slash-converted input. The replacement goes through `replaceFirst` with `Pattern.quote` and `Matcher.quoteReplacement` to keep regex metacharacters literal.

This logic has several real flaws, and they all come from using a raw `startsWith` on whatever string the configuration holds.

The first is the trailing-separator dependence. Take a root "C:\data" named "data" and the input "C:\data\in". The converted input "C:/data/in" starts with "C:/data", but the root does not end in "/". The replacement is "C:/data" and the result is "C:/data/in". The mount name never appears. The same root written as "C:\data\" gives "data/in". Whether an administrator typed a final backslash should not decide whether mapping works at all.

The second is the segment boundary. With the root "C:\data" and the input "C:\database\x", the prefix test succeeds because "C:/database/x" starts with "C:/data". That root then claims a directory it does not contain. With a trailing-slash root this happens to be avoided, but only by accident of the configured string.

The third is ordering. Suppose "C:\" is named "c" and "C:\data\" is named "data", and the input is "C:\data\in". Whichever root the provider lists first wins. If "C:\" comes first, the result is "c/data/in". The more specific mount is the one a user expects.

The fourth is the root itself without its separator. With root "C:\data\" and input "C:\data", "C:/data".startsWith("C:/data/") is false. Nothing matches and the input comes back unchanged as "C:\data", even though it names exactly the mounted directory.

I want one definition of containment that all four cases fall out of. First, normalise the root path to forward slashes and strip any trailing separators to get a base. A path is inside the root when it equals the base or starts with the base followed by "/". Among all roots that contain the path, the longest base wins. On a tie, the first listed root wins, because I only replace the candidate when a strictly longer base is found. The mapped path is then the root's name followed by whatever comes after the base.

That remainder is either empty, when the input is the root itself, or it starts with "/". So joining the name directly yields "data", "data/" or "data/in/a" without doubling or losing a slash. Because I take a substring at a known offset instead of doing a regex replacement, the quoting in `Pattern.quote` and `Matcher.quoteReplacement` is no longer needed. Those two imports go away with it.

I considered keeping the loop and just patching the `endsWith("/")` branch so it also maps roots without a trailing slash. That fixes only the first problem. The prefix test would still match "C:\database", and first-match would still pick the wrong nested root. A small selection helper that scans all roots and returns the best one is the honest fix. It also keeps `findMappedPath` readable: it converts the input, asks for the best root, and either joins the name or falls through.

The fall-through stays exactly as it is. When no root contains the path, the original `dirName` is returned with its backslashes, and the existing comment saying so remains true. When mounts are disabled, `dirName` is also returned untouched. Nothing changes for non-default connections or for `administrativeFindDirectoryItems`, which never mapped paths.

Edge cases need care around degenerate roots. For a Unix root "/", stripping trailing separators leaves an empty base. I define containment for an empty base as "starts with /", so "/in/a" under a root named "root" becomes "root" + "/in/a" = "root/in/a". That is the same result as today. An empty input must not count as equal to an empty base, because today "" with root "/" returns "". I only accept the equality case when the base is non-empty. A root whose configured path is itself empty is skipped entirely. Today such a root would match every input and leave it unchanged apart from slash conversion, while also shadowing every root after it. Skipping it lets real roots be considered.

The trailing-slash case that works today must still give the same answer. With root "C:\data\" named "data" and input "C:\data\in\a", the base is "C:/data", which has length 7. The remainder is "/in/a" and the result is "data/in/a", as before. For the input "C:\data\" the remainder is "/" and the result is "data/", also as before. Only the cases listed above change: roots without a trailing separator now map to their name, sibling directories sharing a textual prefix are no longer claimed, nested roots resolve to the longest one, and a root given without its separator maps to the bare name.

Matching stays case-sensitive, just as the current `startsWith` is. Folding case would be guessing at the host file system, which is not this method's concern. Null root paths or names are not handled specially. Null paths would fail today too, and the surrounding try in `findDirectoryItems` wraps any such failure in `FileServerManagerServiceException`. A forward-slash constant serves the conversions and comparisons in the helpers so they agree on one separator. The existing conversion of the input line is left as it stands.

Tests should pin down the following, all with mounts enabled and the default connection requested:
- a root without a trailing separator mapping "C:\data\in" to "data/in";
- "C:\database\x" staying "C:\database\x" under root "C:\data";
- nested roots resolving to the longer one regardless of list order;
- the input "C:\data" mapping to "data" under root "C:\data\";
- "/in/a" under root "/" still giving "root/in/a";
- an unmatched path returned with its backslashes intact;
- a path containing "$" or "." mapped literally.

The rewritten javadoc has to describe segment matching and longest-root preference instead of the old first-match and maps-to-itself wording, which would otherwise be false.

@@ -23,8 +23,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 
@@ -36,6 +34,8 @@
 public class FileServerManagerServiceImpl implements FileServerManagerService {
 
 	private Log log = LogFactory.getLog(getClass());
+
+	private static final char PATH_SEPARATOR = '/';
 
 	private FileServerConfigurationManager fileServerConfigurationManager;
 	
@@ -185,26 +185,21 @@
 	
 	/**
 	 * Rewrites a local path to a mount-relative one when mounts are enabled. Separators are turned
-	 * into forward slashes, and the first root directory whose path prefixes the input wins.
-	 * Example: root "C:\data\" named "data" and input "C:\data\in\a" give "C:/data/in/a", which
-	 * becomes "data/in/a". A root without a trailing slash maps to itself, so the result is just
-	 * the slash-converted input.
+	 * into forward slashes and the path is matched against the root directories on whole path
+	 * segments, so root "C:\data" covers "C:\data" and "C:\data\in" but not "C:\database". When
+	 * several roots contain the path the longest one wins; a trailing slash on the root path makes
+	 * no difference. Example: root "C:\data\" or "C:\data" named "data" and input "C:\data\in\a"
+	 * give "data/in/a", while input "C:\data\" gives "data/".
 	 */
 	private String findMappedPath(String dirName) throws LocalSystemConfigurationException {
 		if (localSystemConfigurationProvider.isMountsEnabled()) {
 			String newDirName = dirName.replace('\\', '/');
-			for (RootDirectory rootDirectory : localSystemConfigurationProvider.getLocalSystemRootDirectories()) {
-				String rootDirPath = rootDirectory.getPath().replace('\\', '/');
-				if(newDirName.startsWith(rootDirPath)) {
-					String newPath = rootDirPath;
-					if (rootDirPath.endsWith("/")) {
-						newPath = rootDirectory.getName() + "/";
-					}
-					// Quoting keeps regex metacharacters in paths such as "." or "$" literal.
-					// Since startsWith matched, the first occurrence sits at index 0.
-					return newDirName.replaceFirst(Pattern.quote(rootDirPath), Matcher.quoteReplacement(newPath));
-
-				}
+			RootDirectory mountRoot = selectMountRoot(newDirName);
+			if (mountRoot != null) {
+				String rootBase = trimTrailingSeparators(normalizeSeparators(mountRoot.getPath()));
+				// The remainder is empty for the root itself and otherwise starts with a separator,
+				// so the mount name is joined without doubling or dropping a slash.
+				return mountRoot.getName() + newDirName.substring(rootBase.length());
 			}
 			// When no root matches, the original string is returned with its backslashes, not the
 			// converted one.
@@ -241,4 +236,49 @@
 		}
 	}
 
+	/**
+	 * Returns the root directory that contains the given forward-slash path, preferring the root
+	 * with the longest path when several contain it; on equal length the first listed root wins.
+	 * Roots with an empty path are ignored. Returns null when no root contains the path.
+	 */
+	private RootDirectory selectMountRoot(String path) throws LocalSystemConfigurationException {
+		RootDirectory bestRoot = null;
+		int bestLength = -1;
+		for (RootDirectory rootDirectory : localSystemConfigurationProvider.getLocalSystemRootDirectories()) {
+			String rootPath = normalizeSeparators(rootDirectory.getPath());
+			if (rootPath.isEmpty()) {
+				continue;
+			}
+			String rootBase = trimTrailingSeparators(rootPath);
+			if (isWithinRoot(path, rootBase) && rootBase.length() > bestLength) {
+				bestRoot = rootDirectory;
+				bestLength = rootBase.length();
+			}
+		}
+		return bestRoot;
+	}
+
+	/**
+	 * A path lies within a root when it is the root itself or continues it after a separator. An
+	 * empty base stands for the file system root "/" and contains every absolute path.
+	 */
+	private static boolean isWithinRoot(String path, String rootBase) {
+		if (!rootBase.isEmpty() && path.equals(rootBase)) {
+			return true;
+		}
+		return path.startsWith(rootBase + PATH_SEPARATOR);
+	}
+
+	private static String normalizeSeparators(String path) {
+		return path.replace('\\', PATH_SEPARATOR);
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
